Enum constants, single characters and char arrays do not come out as JSON strings. They fall through to the reflective bean writer. A plain enum or a char[] prints as an empty object. A Character recurses into its own internal field and does not produce usable output. These values should be written as quoted, escaped strings: enums by constant name, chars and char arrays as their text.

The type dispatch in the private fromBean handles String, Number, Boolean, Date, Object[], Map, Collection and seven primitive array types. Anything else reaches the reflective fallback, which writes "{" and then every non-static field from getDeclaredFields. Three common kinds of value reach that fallback by accident.

A simple enum such as Color.RED declares no instance fields of its own, because name and ordinal live in java.lang.Enum and getDeclaredFields ignores inherited fields. So it prints {}. An enum with its own fields prints those fields and never its constant name. A char[] is not an Object[] and has no branch among the primitive arrays. Array classes declare no fields, so it also prints {}. A Character is worse. Its only instance field is the char value, which f.get boxes back into a Character. On runtimes that allow setAccessible on java.lang classes, that probably recurses without end. On newer runtimes the setAccessible call is probably refused. Either way a caller writing fromBean("c",'x',out,false) gets no usable JSON, where {"c":"x"} is the natural result.

I am adding dedicated branches right after the String branch, and all three reuse the existing quoting and escape helper. Character is written through String.valueOf. A char[] is written through new String(char[]), so {'a','"'} gives "a\"" rather than an array of numbers. That keeps char[] consistent with how Java treats char data as text, where the other primitive arrays stay numeric. Enums use name(), not toString(). An enum that overrides toString for display would otherwise give unstable output, and name() always matches the constant. Because the check is instanceof Enum<?>, constants with a body, whose runtime class is an anonymous subclass, are caught as well. Those would otherwise reflect over the subclass's empty field list.

I considered fixing only the Character recursion by skipping fields whose value is the bean's own type. That would still print {} for enums and char[] and would not make the output meaningful. I also considered ordinal() for enums, but names read better and survive reordering of constants.

Placement matters for char[]. It must come before the reflective else, and it has no overlap with the Object[] check, so putting it next to Character is safe. The enum branch must come before the Map and Collection checks, in case an enum implements one of those interfaces. The header comment and the in-chain comment about array ordering are both widened to mention the new text types. No existing branch changes, so numbers, dates, maps, collections and beans keep their current output. Tests should pin down that Color.RED gives "RED", that a constant with a body still gives its name, that 'x' gives "x", that a control char such as '\n' gives "\u000a", and that an empty char[] gives "".

@@ -1,6 +1,7 @@
 /*
  * Serializes an object graph as JSON text straight to a PrintWriter by recursive dispatch on the
- * value's type. Strings are escaped and quoted, numbers go through a shared DecimalFormat, dates
+ * value's type. Strings, characters and char arrays are escaped and quoted, enum constants are
+ * quoted by their name(), numbers go through a shared DecimalFormat, dates
  * are quoted via a shared SimpleDateFormat, arrays and collections become JSON arrays, and maps
  * become objects. Any other object is written by reflection over its non-static declared fields.
  * The formatters are static and not thread-safe, so every use synchronizes on them. With
@@ -72,9 +73,16 @@
 		
 		if(bean!=null){
 			// Object[] is checked before Map and Collection. Primitive arrays are not Object[], so
-			// each gets its own branch.
+			// each gets its own branch; char[] is treated as text, not as an array.
+			// Enums are written by name() so the output does not depend on toString overrides.
 			if(bean instanceof String){
 				out.print("\"" + escape((String)bean)+"\"");
+			}else if(bean instanceof Character){
+				out.print("\"" + escape(String.valueOf(bean))+"\"");
+			}else if(bean instanceof char[]){
+				out.print("\"" + escape(new String((char[])bean))+"\"");
+			}else if(bean instanceof Enum<?>){
+				out.print("\"" + escape(((Enum<?>)bean).name())+"\"");
 			}else if(bean instanceof Number){
 				String num;
 				synchronized(numFmt){num=numFmt.format((Number)bean);}
